The command-line entry point of the citation feature converter always splits the tagged references 558 / 200 between its two numbered output files, and drops everything after that. Those numbers are fixed inside the writing routine. Regenerating training and test files for a corpus of another size, or with another ratio, means changing the code.

The entry point should optionally take the two counts after the output prefix. Calls with no arguments or one argument must behave exactly as today. Any other number of arguments, and counts that are not non-negative integers, should be rejected with a clear message rather than silently ignored.

Today main accepts at most one meaningful argument, the output prefix. It reads the bundled label-extractor resource into a list of MReference objects and hands the list to mReferencesToFiles. That method declares `int maxTrain=557, maxTest = 200;` and walks the list with a running index i_ref. While `i_ref>maxTrain` is false, the current reference goes to the first file. The first time it becomes true, the method closes that writer and opens the next numbered file, and the next flag stops it from switching again. Once `i_ref>(maxTrain+maxTest)` holds, it flushes, closes and returns. So indices 0 to 557 go to file 1, indices 558 to 757 go to file 2, and the method stops at index 758. The split is baked into the method, and main has no way to change it. Any arguments other than exactly one are also silently ignored, so a call such as "out/ 300" quietly writes to /tmp/ with the built-in split.

I want main to accept a three-argument form: prefix, number of references for the first file, number for the second. The zero- and one-argument forms stay as they are. I will express the split as counts rather than as the awkward "last index" that maxTrain is now, because counts are what a user naturally thinks in. That means the conditions become `i_ref>=trainCount` and `i_ref>=trainCount+testCount`. With the defaults of 558 and 200, both are exactly equivalent to the present `>557` and `>757`, so default output is unchanged reference for reference.

The counts will travel as parameters of mReferencesToFiles, not as new static fields. The code does keep referencesFileLocation as mutable static state. A test in the program calls main with a single prefix argument, and static counts set by an earlier three-argument call in the same JVM would leak into that run. Passing them from main keeps each invocation self-contained. The defaults become two named constants next to referencesFileLocation, so the comment on main and the code agree on where 558 and 200 come from.

Argument checking happens before the resource is read. I parse both counts with a small helper. It turns a NumberFormatException into an IllegalArgumentException that names the bad value, and it also rejects negative numbers. Only after both counts parse does main assign referencesFileLocation, so a failed call does not leave the prefix changed. Two arguments, or more than three, raise an IllegalArgumentException that carries a usage line instead of being ignored. This is the one behaviour change for callers who pass odd argument lists today, and I think it is the right one: ignoring what looks like an intended split is worse than failing loudly. The single-argument call the test makes is untouched.

Overflow needs care. Two counts near Integer.MAX_VALUE would wrap when added and make the stop condition true at once. So the sum is widened to long in the comparison, `i_ref>=(long)trainCount+testCount`. A huge count then simply means "write everything that is there". If the list is shorter than the requested split, the loop ends naturally and closes the writer, exactly as it does now when the resource has fewer than 758 references.

The zero cases follow from the order of the two checks, which I keep. With a train count of 0, the switch fires at index 0, so file 1 is created empty and references start in file 2. With a test count of 0, the switch fires at index trainCount, file 2 is opened, and the stop check at the same index closes it empty and returns. Both results are consistent and harmless, so I allow 0 rather than inventing a lower bound.

The three comments in mReferencesToFiles that quote 557, 558 and 758 become false once the numbers are parameters. I rewrite them in terms of trainCount and testCount, keeping the point that the index counts every reference in the list, started or not. That matters because plainTextToMReferences can leave a trailing empty MReference that still occupies an index. The javadoc on main gains a description of the three-argument form, the default counts and the rejection rules.

Here is a concrete run with the arguments "out/ 3 2" and six references in the list. The counts parse to 3 and 2. Indices 0, 1 and 2 go to out/1.txt. At index 3 the writer switches to out/2.txt, which receives indices 3 and 4. At index 5, `5>=3+2` holds, so the method closes and returns without writing the sixth reference. Under the present code, the same command line would be ignored entirely and all six references would land in /tmp/1.txt. With "out/ x 2", the new main throws an IllegalArgumentException naming "x" and touches no file.

Nothing else in the class needs to change. convertStringToFeatureStringBuilder and mReferencesToStringBuilder never use the split, so the CRF parsers that call convertStringToFeatureStringBuilder see identical feature lines. The seven-token window stays shared between the training files and the runtime lines. The file naming, the flush behaviour and the order of writes are unchanged.

A test should pin down three things. First, main with just a prefix still produces the 558 / 200 split, or at least the same files as before. Second, a three-argument call with small counts puts exactly those numbers of started references into 1.txt and 2.txt. Third, a two-argument call, a non-numeric count and a negative count each throw IllegalArgumentException before any output file is created.

@@ -56,6 +56,14 @@
      * given to main needs its trailing separator.
      */
     private static String referencesFileLocation="/tmp/";
+    /**
+     * Number of references main writes to the first file when no counts are given.
+     */
+    private static final int DEFAULT_TRAIN_REFERENCES = 558;
+    /**
+     * Number of references main writes to the second file when no counts are given.
+     */
+    private static final int DEFAULT_TEST_REFERENCES = 200;
     
 	
 	public TextToMinorTagACRF() {
@@ -134,28 +142,50 @@
 
 	/**
 	 * A single argument replaces the output prefix; with none, files go to /tmp/1.txt and
-	 * /tmp/2.txt.
+	 * /tmp/2.txt. Three arguments give the prefix, the number of references written to the
+	 * first file and the number written to the second; otherwise these are 558 and 200. Any
+	 * other number of arguments, or a count that is not a non-negative integer, is rejected
+	 * with an IllegalArgumentException before anything is read or written.
 	 */
 	public static void main(String[] args) throws FileNotFoundException, IOException {
+		int trainCount = DEFAULT_TRAIN_REFERENCES, testCount = DEFAULT_TEST_REFERENCES;
 		if ( args.length==1 )
 			referencesFileLocation = args[0];
+		else if ( args.length==3 )
+		{
+			trainCount = parseReferenceCount(args[1]);
+			testCount = parseReferenceCount(args[2]);
+			referencesFileLocation = args[0];
+		}else if ( args.length!=0 )
+			throw new IllegalArgumentException("Usage: TextToMinorTagACRF [outputPrefix [trainCount testCount]]");
 		TextToMinorTagACRF me = new TextToMinorTagACRF();
 		InputStream is = me.getClass().getClassLoader().getResourceAsStream("pl/edu/sybeto/yadda/parsing/label-extractor.txt");
 		BufferedReader br = new BufferedReader( new InputStreamReader( is ) );
 		LinkedList<MReference> refs = new LinkedList<MReference>();
 		refs.add(new MReference());
 		plainTextToMReferences(br, refs);
-		mReferencesToFiles(refs);
-	}
-
-	private static void mReferencesToFiles(LinkedList<MReference> refs) throws IOException {
+		mReferencesToFiles(refs, trainCount, testCount);
+	}
+
+	private static int parseReferenceCount(String arg) {
+		int count;
+		try {
+			count = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Reference count is not a number: " + arg, e);
+		}
+		if ( count<0 )
+			throw new IllegalArgumentException("Reference count is negative: " + arg);
+		return count;
+	}
+
+	private static void mReferencesToFiles(LinkedList<MReference> refs, int trainCount, int testCount) throws IOException {
 		// pętla na instancje (słowa) -> wypisanie kategorii i składników
 		StringBuffer sb = null;
 		Iterator<MReference> it_ref = refs.iterator(); 
-		// References with index 0 to 557 (558 of them) go to the first file and those with index
-		// 558 to 757 (200) go to the second; later ones are not written. The index counts every
+		// The first trainCount references (index 0 to trainCount-1) go to the first file and the
+		// next testCount go to the second; later ones are not written. The index counts every
 		// reference in the list, started or not.
-		int maxTrain=557, maxTest = 200; 
 		int nrRef=0;
 		boolean next;
 		String name;
@@ -175,8 +205,9 @@
 		while ( it_ref.hasNext() )
 		{
 			r = it_ref.next();
-			// Switches to the next numbered file at index 558; next keeps it from switching again.
-			if ( i_ref>maxTrain && !next )
+			// Switches to the next numbered file at index trainCount; next keeps it from switching
+			// again.
+			if ( i_ref>=trainCount && !next )
 			{
 				next=true;
 				bw.close();
@@ -187,9 +218,10 @@
 					fref.createNewFile();
 				bw = new BufferedWriter(new FileWriter( fref ));
 			}
-			// At index 758 the remaining references are dropped, and the method returns after
-			// closing the writer.
-			if ( i_ref>(maxTrain+maxTest) )
+			// At index trainCount+testCount the remaining references are dropped, and the method
+			// returns after closing the writer. The sum is taken as a long so that large counts
+			// cannot overflow.
+			if ( i_ref>=(long)trainCount+testCount )
 			{
 				next=true;
 				bw.flush();
